The two tests here play boards until the results screen appears in two different ways. The miss test assumes exactly three boards and never checks that the screen did not start early. The series test never checks which screen started. Both should share one stricter check.

Today seriesOfThreeWithOneMissEndsOnTwoOfThree calls playBoard three times in a row and only then asks for the next started activity. It checks that this is MostrarResultadoActivity and reads "aciertos" and "partidas". The series test has its own do/while loop instead. That loop calls getNextStartedActivity after every board and counts boards until something starts. It checks the count and both extras, but never the class name. So each test has one check the other lacks. The miss test would not notice a results screen that starts after the first or second board. The series test would accept any activity carrying matching extras.

I want one private helper, playSeries(length, missFirst), that holds the loop. It plays boards until an intent is started, missing once on the first board when asked. It then asserts the board count, the component class name and "partidas", and returns the intent. Each test keeps only what is specific to it: the "aciertos" value, and in the series test the call to continueFrom plus the row checks. I considered putting the class-name check into the series loop and the per-board polling into the miss test separately. That would just keep two copies in step by hand. The loop's existing comment about catching series that end early or late moves with it.

The miss applies only when boards == 0, so the miss test still plays one wrong tap followed by two clean boards. "aciertos" stays out of the helper because it differs: 2 for the miss test and equal to length for the series test. Like the present loop, the helper has no upper bound on boards. A series that never ends still hangs rather than failing, and I leave that as it is.

For example, in the miss test with length 3 the new code polls after boards 1, 2 and 3. It stops at board 3, asserts boards == 3, the class name and partidas == 3, and then the test asserts aciertos == 2. In the series test with length 6, the new code asserts boards == 6, partidas == 6 and aciertos == 6 as before. It now also asserts that the started activity is MostrarResultadoActivity.

@@ -90,32 +90,36 @@
 		controller.restart().resume();
 	}
 
+	/**
+	 * Plays boards until the results screen starts, missing once on the first board if asked, and
+	 * checks that the series had the expected length.
+	 */
+	private Intent playSeries(int length, boolean missFirst) {
+		int boards = 0;
+		Intent results;
+		// Checks after every board instead of assuming the length, so a series that ends early
+		// or late shows in the count.
+		do {
+			playBoard(missFirst && boards == 0);
+			boards++;
+			results = shadowOf(game).getNextStartedActivity();
+		} while (results == null);
+		assertEquals(length, boards);
+		assertEquals(MostrarResultadoActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(length, results.getIntExtra("partidas", -1));
+		return results;
+	}
+
 	@Test
 	public void seriesOfThreeWithOneMissEndsOnTwoOfThree() {
-		playBoard(true);
-		playBoard(false);
-		playBoard(false);
-		Intent results = shadowOf(game).getNextStartedActivity();
-		assertEquals(MostrarResultadoActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = playSeries(3, true);
 		assertEquals(2, results.getIntExtra("aciertos", -1));
-		assertEquals(3, results.getIntExtra("partidas", -1));
 	}
 
 	@Test
 	public void seriesRunThreeSixNineThenThreeAgainWithOneBoardAtATime() {
 		for (int length : new int[] {3, 6, 9, 3}) {
-			// Boards are played until the results screen starts.
-			int boards = 0;
-			Intent results;
-			// Checks after every board instead of assuming the length, so a series that ends early
-			// or late shows in the count.
-			do {
-				playBoard(false);
-				boards++;
-				results = shadowOf(game).getNextStartedActivity();
-			} while (results == null);
-			assertEquals(length, boards);
-			assertEquals(length, results.getIntExtra("partidas", -1));
+			Intent results = playSeries(length, false);
 			assertEquals(length, results.getIntExtra("aciertos", -1));
 			continueFrom(results);
 			// After each return a new board is in place, with two pictures in each row.
